Searching scan results by network name gives whichever matching access point comes first in the list, even when another one with the same name has a far stronger signal. Callers need a way to ask for the strongest match instead, with the earlier entry winning when signals are equal. The existing first-match lookup must keep behaving as it does, since current callers depend on it.

The only search on offer is findInList, which returns the first item the checker accepts. That suits a list where at most one entry can match, such as a lookup by exact BSSID. It suits scan results searched by SSID less well, because several access points can carry the same name and the SSID checkers accept every one of them. The caller then gets whichever entry happens to come earlier, and the signal level plays no part. The connection code passes wifiManager.getScanResults() straight into this search, so list order alone decides the result there.

Take two scan results named Cam, the first with a level of -80 and the second with -45, and search for Cam. Today the answer is the entry at -80, because the search settles on the first acceptance. What I want available is a search that returns the entry at -45. Levels are in dBm, so the larger number, the one nearer zero, is the stronger signal, and a plain integer comparison ranks them correctly.

I could change findInList itself to prefer stronger signals, but it is generic and also serves lists of WifiConfiguration, which have no level to rank by, and its callers rightly expect the first match. A separate findBestInList that takes the same list, checker and search value plus a Comparator keeps the generic shape and leaves those calls alone. The signal ranking then lives in a small SRLevelComparator, next to the Checker interface. I make it Serializable because Checker already is, and the two helpers will be handed around in the same way. Any existing ScanResult checker can be combined with it, so no matching rule has to be repeated.

The new search has to go through the whole list, since a better match may come last. It replaces the current result only when the comparator returns a value above zero. Two entries at -60 therefore compare as 0 and the earlier one stays, which keeps ties predictable and in line with the first-match habit. A null list or checker gives null as it does for findInList, and I treat a null comparator the same way, because without a ranking there is no best item to return. The comment at the top needs to state these rules, as it is where the search contract is described.

A test should pin down the -80 and -45 pair in both orders, the tie at -60, a list where a stronger entry has a different name and must be ignored, and null when nothing matches. It should also confirm that findInList still returns the -80 entry for the first pair. Offering the lookup does not alter which access point the connection code picks; switching that call over is a separate decision.

@@ -1,7 +1,10 @@
 /*
  * Generic linear search over lists of Wi-Fi scan results or saved configurations, with Checker
  * implementations supplying the match test. findInList returns the first item the checker accepts.
- * It returns null when nothing matches or when the list or checker is null. The SSID checkers
+ * It returns null when nothing matches or when the list or checker is null. findBestInList goes
+ * through the whole list and returns the accepted item that the comparator ranks highest, the
+ * earliest one on a tie; it returns null in the same cases and when the comparator is null.
+ * SRLevelComparator ranks scan results by signal strength. The SSID checkers
  * match whether or not either side wraps the name in double quotes, while the BSSID checkers need
  * exact equality.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListMagic
@@ -36,9 +40,39 @@
 		return result;
 	}
 
+	public static <V, C> V findBestInList(List<V> list, Checker<V, C> checker, C findBy, Comparator<? super V> comparator)
+	{
+		V result = null;
+
+		if (list != null && checker != null && comparator != null)
+		{
+			for (V item : list)
+			{
+				if (checker.check(item, findBy) && (result == null || comparator.compare(item, result) > 0))
+				{
+					result = item;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public interface Checker<V, C> extends Serializable
 	{
 		public boolean check(V item, C findBy);
+	}
+
+	public static class SRLevelComparator implements Comparator<ScanResult>, Serializable
+	{
+
+		@Override
+		public int compare(ScanResult left, ScanResult right)
+		{
+			// Levels are in dBm, so -45 is stronger than -80 and ranks higher.
+			return (left.level < right.level) ? -1 : ((left.level == right.level) ? 0 : 1);
+		}
+
 	}
 
 	public static class SRDumper implements Checker<ScanResult, String>
